The zoom range looked up for a map overlay can be wrong. The overlay's tiles URL is treated as a pattern, so an underscore or percent sign in it can pick up another overlay's zooms, which are then saved. A malformed database value yields a half-filled range and the cached map file is never tried. A minimum above the maximum is accepted as it is.

Zooms should come as a pair from a record with that very URL, letter case still ignored. Missing, malformed or contradictory pairs, saved ones included, should give way to the next source, and finally to 0 and 0, unsaved.

getOverlayMinMaxZooms has three sources for a zoom pair: the values saved in Prefs, the overlay_map table, and the cached map file. The order is sensible, since Prefs is cheap and the file is only needed for an offline version. What is weak is how the method decides that a source has answered, and how it asks the table in the first place.

The table is asked with tiles_url LIKE followed by the escaped URL. sqlEscapeString takes care of quotes, but it does nothing about LIKE's own wildcards: an underscore matches any single character and a percent sign matches any run of characters. Both are ordinary in URLs, the second one through percent-encoding. So the condition that reads like "this overlay" really means "any overlay whose URL fits this shape".

Take two rows, tiles/park-1 with zooms 11 and 16, and tiles/park_1 with 13 and 19. Asking for tiles/park_1 matches both under the present condition. Neither query has an ORDER BY, and getString probably hands back the first row, so the answer is likely 10 and 15 after the subtraction of one. With whole-string comparison only the second row qualifies and the answer is 12 and 18.

A wrong answer is also sticky. As soon as both strings parse, the pair goes into Prefs under the requested URL, and every later call returns it from there without looking at the table again. MapOverlaysUtils calls this method with a tiles URL as a bare statement and ignores the result, so the saved pair is probably what that call is for. That makes it important that only a trustworthy pair is written.

The second weakness is parsing. The two results are written straight into minMaxZoom, one after the other, inside one try. If min_zoom is "14" and max_zoom is an empty string, the first element becomes 13, the second parse throws, the exception is logged, and the caller receives 13 and 0. Nothing is saved, but the range is nonsense, and the file is not consulted because that branch only runs when one of the strings is null. After the change the same row yields no pair at all, the lookup moves on to the cached file, and if there is none the caller gets 0 and 0.

The third is that nobody compares the two numbers. A row with 18 and 12 currently gives 17 and 11, and this is saved. No zoom level lies in such a range, so I treat it the same way as a missing value. The rule belongs in one small predicate, isZoomRange, which accepts a non-null pair whose minimum is not above its maximum. Equal values stay acceptable, because an overlay with a single zoom level is perfectly possible.

With that predicate the main method becomes a chain: load the saved pair, and if it is not a range ask the table, and if that is not a range ask the file. I apply the check to saved values too, because the present code can already have stored an inverted pair, and otherwise such an entry would never be repaired. A saved pair in proper order is returned exactly as before, without touching the table or the file.

For the comparison I considered keeping LIKE and adding an ESCAPE clause with the wildcards escaped by hand. That works, but it needs extra string handling to arrive at what the equals sign already does. A plain equals has one side effect, though: LIKE ignores ASCII letter case in SQLite by default and equals does not. Adding COLLATE NOCASE keeps that tolerance, so a URL that finds its row today in different case still finds it. Two rows differing only in case remain ambiguous, just as they are now.

I also want both columns from one query. Today there are two separate statements, and nothing ties the minimum and the maximum to the same row when several match. Selecting min_zoom and max_zoom together makes the pair belong together by construction. If the same URL occurs in more than one row, I go through them and take the first usable pair, so an incomplete duplicate does not hide a complete one. The method positions the cursor with moveToFirst, so it does not depend on where query leaves it, and it closes the cursor in a finally block.

The subtraction of one has to stay exactly where it is, on database values only. The file branch takes its pair from MapOverlaysUtils.getOverlayMinMaxZoom without any adjustment, and the saved values are already adjusted. I give the number a name so it is clear that it belongs to the table's numbering, and I use it only in the parsing helper.

Saving moves to one spot after the sources have been tried. The key strings remain the URL followed by _minZoom and _maxZoom, which matters because existing installations hold values under them. The file branch currently builds the same keys again by hand, and the shared write uses the local constants instead. The fallback of 0 and 0 is not saved when nothing was found, so a file that arrives later can still supply the range. One consequence should be plain: an inverted pair from the file is no longer handed out or saved either.

Error handling keeps its shape. A failing query is still caught as Throwable and logged with the method's name, after which the file is tried. A malformed number is caught closer to the parse, with the same log text, so that one bad row does not stop the loop over the others. Null columns are expected for an overlay without zooms and are skipped silently, as a null string causes no log entry today.

There is a limit I accept. A pair that was saved earlier from a neighbouring overlay but is in proper order looks valid, and I have no way to tell it apart from a correct one. Throwing away all saved pairs would cure it, but it would also discard good values for offline overlays whose file may be gone by now. I prefer to leave those entries alone.

Tests should pin down the two-row case with a dash and an underscore, in both insertion orders, and the same for a URL containing a percent sign. They should also check that a different letter case still matches, that "14" with an empty maximum reaches the file and never returns 13 and 0, that 18 and 12 is neither returned nor saved, and that a saved inverted pair is replaced. Finally, an unknown URL without a cached file should return 0 and 0 and leave Prefs without either key.

@@ -29,6 +29,9 @@
             "overlay_map.gps_lat",
             "overlay_map.gps_long");
 
+    // The zoom levels in the DB are one higher than the ones handed out
+    private static final int DB_ZOOM_OFFSET = 1;
+
     @Override
     protected void do_hydrate() {
 
@@ -94,65 +97,105 @@
 
     /**
      * Method for getting the min and max zoom levels for a map overlay
+     * Looks at the saved values first, then at the DB and finally at the cached file,
+     * a source without a usable pair is passed over
      *
-     * @return array holding the min and max zoom
+     * @param overlayUrl - the tiles url of the overlay
+     * @return array holding the min and max zoom, both 0 if no source has a usable pair
      */
     public static int[] getOverlayMinMaxZooms(Context context, String overlayUrl) {
-        // setup array for holding min and max values
-        int[] minMaxZoom = new int[]{0, 0};
-
         // setup prefs constants
         final String PREFS_MIN_ZOOM = overlayUrl + "_minZoom";
         final String PREFS_MAX_ZOOM = overlayUrl + "_maxZoom";
 
-        String strMinZoom = null;
-        String strMaxZoom = null;
-
-        // check if file is cached
+        int[] foundZoom = null;
+
+        // check if values are cached
         if (Prefs.getInstance().contains(PREFS_MIN_ZOOM) && Prefs.getInstance().contains(PREFS_MAX_ZOOM)) {
             // load cached values
-            minMaxZoom[0] = Prefs.getInstance().get(PREFS_MIN_ZOOM, 0);
-            minMaxZoom[1] = Prefs.getInstance().get(PREFS_MAX_ZOOM, 0);
-        } else {
+            foundZoom = new int[]{
+                    Prefs.getInstance().get(PREFS_MIN_ZOOM, 0),
+                    Prefs.getInstance().get(PREFS_MAX_ZOOM, 0)};
+        }
+
+        if (!isZoomRange(foundZoom)) {
             try {
-                // fetch min_zoom from DB
-                String minZoom = "SELECT min_zoom FROM overlay_map WHERE tiles_url LIKE " + DatabaseUtils.sqlEscapeString(overlayUrl);
-                strMinZoom = Database.getDB().getString(minZoom);
-
-                // fetch max_zoom from DB
-                String maxZoom = "SELECT max_zoom FROM overlay_map WHERE tiles_url LIKE " + DatabaseUtils.sqlEscapeString(overlayUrl);
-                strMaxZoom = Database.getDB().getString(maxZoom);
+                // fetch both zooms from DB
+                foundZoom = queryMinMaxZoom(overlayUrl);
             } catch (Throwable t) {
                 Log.e(TAG, "getOverlayMinMaxZooms", t);
             }
 
-            if (strMinZoom != null && strMaxZoom != null) {
-                // DB contained values, now parse
-                try {
-                    minMaxZoom[0] = Integer.parseInt(strMinZoom) - 1;
-                    minMaxZoom[1] = Integer.parseInt(strMaxZoom) - 1;
-
-                    // save to prefs
-                    Prefs.getInstance().put(PREFS_MIN_ZOOM, minMaxZoom[0]);
-                    Prefs.getInstance().put(PREFS_MAX_ZOOM, minMaxZoom[1]);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "getOverlayMinMaxZooms", e);
-                }
-            } else {
-                // DB didn't contain values, could be an offline version
+            if (!isZoomRange(foundZoom)) {
+                // DB didn't contain usable values, could be an offline version
                 // attempt to get value from file
                 File zipFile = FileCache.getInstance().getFileCached(overlayUrl);
                 if (zipFile != null) {
                     // get min / max values
-                    minMaxZoom = MapOverlaysUtils.getOverlayMinMaxZoom(zipFile);
-                    // persist values
-                    Prefs.getInstance().put(overlayUrl + "_minZoom", minMaxZoom[0]);
-                    Prefs.getInstance().put(overlayUrl + "_maxZoom", minMaxZoom[1]);
+                    foundZoom = MapOverlaysUtils.getOverlayMinMaxZoom(zipFile);
                 }
             }
-        }
-
-        return minMaxZoom;
+
+            if (isZoomRange(foundZoom)) {
+                // persist values
+                Prefs.getInstance().put(PREFS_MIN_ZOOM, foundZoom[0]);
+                Prefs.getInstance().put(PREFS_MAX_ZOOM, foundZoom[1]);
+            }
+        }
+
+        return isZoomRange(foundZoom) ? foundZoom : new int[]{0, 0};
+    }
+
+    /**
+     * Method for reading the zoom levels of an overlay from the DB
+     * @param overlayUrl - the tiles url of the overlay
+     * @return array holding the min and max zoom, null if no row has a usable pair
+     */
+    private static int[] queryMinMaxZoom(String overlayUrl) {
+        // compare the whole url, LIKE would take _ and % in it as wildcards
+        String query = "SELECT min_zoom, max_zoom FROM overlay_map"
+                     + " WHERE tiles_url = " + DatabaseUtils.sqlEscapeString(overlayUrl)
+                     + " COLLATE NOCASE";
+
+        Cursor cursor = Database.getDB().query(query);
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                int[] rowZoom = parseMinMaxZoom(cursor.getString(0), cursor.getString(1));
+                if (isZoomRange(rowZoom)) {
+                    return rowZoom;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Method for turning the zoom values of a DB row into a min / max pair
+     * @param strMinZoom - the min_zoom value, may be null
+     * @param strMaxZoom - the max_zoom value, may be null
+     * @return array holding the min and max zoom, null if either is missing or malformed
+     */
+    private static int[] parseMinMaxZoom(String strMinZoom, String strMaxZoom) {
+        if (strMinZoom == null || strMaxZoom == null) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(strMinZoom) - DB_ZOOM_OFFSET,
+                    Integer.parseInt(strMaxZoom) - DB_ZOOM_OFFSET};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getOverlayMinMaxZooms", e);
+            return null;
+        }
+    }
+
+    /**
+     * Method for checking that a min / max pair is present and in order
+     */
+    private static boolean isZoomRange(int[] zooms) {
+        return zooms != null && zooms[0] <= zooms[1];
     }
 
     /**
